Links in the app's own scheme are often written with the section as the host, as in "<scheme>://statistics" or "<scheme>://show/12". The intent handler only reads the path, so these links do nothing. "<scheme>://statistics" has an empty path and is dropped. "<scheme>://show/12" is read as a section named "12" and leads nowhere. A "<scheme>://store" link never opens the upgrade page either.

Such links should reach the same screen or action as their path form. Every link that works today must keep behaving exactly as it does now.

The manager reads a link only through `Uri.getPathSegments()`. `_getUri` rejects the intent when that list is empty. `contentFromIntent` switches on the first segment and, for "show", reads the id from the second. `performActionsFromIntent` compares the first segment against "store". The host is never looked at. The class comment says this on purpose: a link is read by its path, whatever its scheme and host.

That works for web links and for custom-scheme links that carry a dummy host, such as "<scheme>://host/statistics". It fails for the most common way custom-scheme links are written, where the section itself sits where the host would be. For "<scheme>://statistics" the platform parses "statistics" as the host and the path as empty. `getPathSegments()` is then an empty list, `_getUri` returns null, and `contentFromIntent` returns null. MainActivity opens with no particular screen.

For "<scheme>://show/12" the host is "show" and the path segments are just ["12"]. The switch then sees a section "12", falls to `default`, and returns null. The show id is lost.

"<scheme>://store" has the same empty path as the statistics case, so the upgrade page never opens even for a logged-in user. Notification taps, tip buttons and launcher shortcuts are the sources the class comment lists, and these are exactly the places where such host-style links tend to be written.

What I want is one place that turns a Uri into the list of segments the rest of the class reasons about. All three readers then use that list instead of calling `getPathSegments()` directly. The rule is this: if the path already starts with a known section, the path segments are used as they are. Otherwise, if the host is a known section, the host is put in front of the path segments. In every other case the path segments are returned unchanged. A private helper, `_getSegments`, does this. `_getUri` uses it for its emptiness check, `contentFromIntent` uses it for `segments`, and `performActionsFromIntent` uses it for the "store" check.

The helper needs to know which names count as sections. I add a static, unmodifiable set holding exactly the names the class already acts on: the switch cases create, broadcast, playlist, statistics, drafts, tracks, account-settings and show, plus store from the action method. Keeping the list beside the switch is a small duplication. A maintainer who adds a case has to add the name to the set as well, and I say so in the comment on the set. The alternative is deriving sections from the switch, which Java offers no way to do. Treating every host as a leading segment for non-web schemes would break links of the "<scheme>://host/statistics" form, which work today.

The order of the checks is chosen so that no link that works today changes meaning. Any link that currently leads somewhere has a known section as its first path segment, because the switch returns null for everything else and the action method only reacts to "store". For those links the helper returns the path segments untouched.

Take "<scheme>://show/show/12". Today its segments are ["show", "12"] and it opens show 12. If the host were always prepended, the list would become ["show", "show", "12"] and `parseInt("show")` would fail. Checking the path first avoids that. "<scheme>://create/statistics" likewise keeps opening statistics, as it does now.

Web links are unaffected in practice. A real web host contains a domain such as "example.org", which never equals one of these bare names. So "https://example.org/show/12" still reads ["show", "12"] through the first rule, and "https://example.org/about" still reads ["about"] and returns null. For that reason I don't add a separate http/https exclusion; it would protect nothing real and would add a second rule to explain.

Now the new behaviour with concrete inputs. "<scheme>://statistics" has host "statistics" and no path segments. The path does not start with a section, but the host is one, so the helper yields ["statistics"]. `_getUri` no longer sees an empty list, provided the console is not recording, and `contentFromIntent` returns a `StatisticsOverviewFragment`.

"<scheme>://show/12" yields ["show", "12"], so `segments.size() > 1` holds and `ShowFragment.newInstance(new Show(12))` is returned. "<scheme>://create?start_rec=true" yields ["create"]. The query parameter is still read from the same `uri`, so it gives the console with `START_OFFLINE_RECORDING`. "<scheme>://store" yields ["store"] and, for a logged-in user, fetches and opens the authenticated upgrade URL exactly as the path form does.

A few edge cases. `getHost()` returns null for opaque URIs like "mailto:x" and for links without an authority. A null host can never be in the set, so those fall through to the path segments, which are empty for opaque URIs, and `_getUri` returns null as before. A host that is not a section, such as "<scheme>://home", also falls through and stays empty, so it is ignored just as it is today.

Host matching is exact and case-sensitive, like the switch itself. I keep that consistent rather than quietly starting to fold case. The prepended list is a fresh `ArrayList` sized for the host plus the path segments. The list from `getPathSegments()` is returned as is when nothing is prepended, so neither caller modifies a shared list.

The recording guard in `_getUri` runs after the emptiness check, as now. So host-style links are also ignored while a recording is running, and its log line still prints `intent.getData()`. MainActivity constructs and calls the manager exactly as before. The public methods keep their signatures. The only behaviour a caller notices is that host-style links now return a screen or trigger the store action instead of null or nothing.

The class comment has to change because its claim that only the path matters is no longer the whole story. I extend it with a sentence describing the host-as-section form and the precedence of the path. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, placed next to the existing `List` import.

A test, probably with Robolectric so `Uri.parse` works, should check the following. "<scheme>://statistics" gives a `StatisticsOverviewFragment`. "<scheme>://show/12" gives a `ShowFragment`. "<scheme>://home" and "mailto:x" give null. "https://example.org/show/12" and "<scheme>://host/drafts" give the same fragments as before. "<scheme>://show/show/12" still opens show 12. Any host-style link gives null while the console manager reports recording. For `performActionsFromIntent`, "<scheme>://store" with a logged-in user must request the authenticated URL, and must not request it when the user is logged out.

@@ -18,7 +18,12 @@
 import com.telmezo.data.rx.RxSchedulers;
 import com.telmezo.lib.audio.console.ConsoleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +32,20 @@
  * Turns the app links that open MainActivity (deep links, notification taps, tip buttons, launcher
  * shortcuts) into the screen to show and the actions to run. A link is read by its path, whatever
  * its scheme and host: "/create?start_rec=true", "/broadcast", "/playlist", "/statistics",
- * "/drafts", "/show/<id>", "/account-settings", "/store".
+ * "/drafts", "/show/<id>", "/account-settings", "/store". A link whose path does not start with a
+ * section but whose host is one, as custom-scheme links are often written ("scheme://statistics",
+ * "scheme://show/<id>"), is read with its host as the first path segment.
  */
 public class IncomingIntentManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncomingIntentManager.class);
+
+    /**
+     * The sections a link can lead to, as the first path segment or as the host. Keep in step with
+     * the cases of contentFromIntent and the actions of performActionsFromIntent.
+     */
+    private static final Set<String> SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "create", "broadcast", "playlist", "statistics", "drafts", "tracks", "show", "account-settings", "store")));
 
     private final UserManager _userManager;
     private final ConsoleManager _consoleManager;
@@ -54,7 +68,7 @@
 
         LOGGER.info("Opening content from intent: " + uri);
 
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = _getSegments(uri);
         String section = segments.get(0);
 
         switch (section) {
@@ -109,7 +123,7 @@
             return;
         }
 
-        if ("store".equals(uri.getPathSegments().get(0)) && _userManager.isUserLogged()) {
+        if ("store".equals(_getSegments(uri).get(0)) && _userManager.isUserLogged()) {
             _userManager
                 .getAuthenticatedUrl(activity.getString(R.string.telmezo_pro_upgrade_url))
                 .subscribeOn(RxSchedulers.io())
@@ -123,7 +137,7 @@
     }
 
     private Uri _getUri(Intent intent) {
-        if (intent == null || intent.getData() == null || intent.getData().getPathSegments().isEmpty()) {
+        if (intent == null || intent.getData() == null || _getSegments(intent.getData()).isEmpty()) {
             return null;
         }
 
@@ -135,4 +149,28 @@
 
         return intent.getData();
     }
+
+    /**
+     * The link's path segments, with its host put in front when the path does not start with a
+     * section but the host is one: "scheme://show/12" gives ["show", "12"], like
+     * "scheme://host/show/12". Links whose path starts with a section are read from the path alone.
+     */
+    private List<String> _getSegments(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+
+        if (!pathSegments.isEmpty() && SECTIONS.contains(pathSegments.get(0))) {
+            return pathSegments;
+        }
+
+        String host = uri.getHost();
+
+        if (host == null || !SECTIONS.contains(host)) {
+            return pathSegments;
+        }
+
+        List<String> segments = new ArrayList<>(pathSegments.size() + 1);
+        segments.add(host);
+        segments.addAll(pathSegments);
+        return segments;
+    }
 }
